When the people list is destroyed and recreated, for example on rotation, it does not come back as the user left it. Member keys held in selectedPersonIds are lost, so those rows are bound differently. A second recreation before the saved scroll position has been applied sends the list to the top. A position saved under one account is also applied when the screen returns under another. The list should return with the same selected members and the same place, however often it is recreated, and only for the account it was saved for.

The screen has three pieces of state that matter to someone coming back to it: where the list was scrolled, which member keys are in selectedPersonIds, and which account both belong to. Today j writes only the scroll position, as restorePosition and restorePositionOffset, and g reads only those two back. The other two are never put into the bundle, so a recreated fragment cannot know about them.

The set is the most visible loss. selectedPersonIds is a plain HashSet created with the fragment, and PeopleListAdapter asks it whether it contains a member id when it decides how to treat a row. A recreated fragment starts with a new, empty set, so every member whose key was in it is treated as if it had never been there. If the set holds "p1" and "p2" and the device is rotated, the present code comes back with nothing in it. With the new code both keys are back before initLoader runs at the end of g.

The scroll position has a subtler gap. g only stores the saved numbers in fields; the list itself is moved later by BackgroundTask, which calls setSelectionFromTop with them and then puts the fields back to -1 and 0. Between those two moments the fragment holds a position that is known but not yet applied. If j runs in that window it ignores the fields and measures the list, which either has no rows or still stands at its top.

With numbers: the user leaves the list at position 42 with offset -40, and g reads those values. The device is turned again before any rows arrive. The present j finds no first child and saves 0 and 0, so the next instance opens at the top. The new j sees that restorePosition is 42 rather than -1 and writes 42 and -40 again, so the place survives any number of early recreations.

The signal for this is already in the class. restorePosition is -1 when nothing is waiting, and BackgroundTask returns it to -1 after applying it, so any other value means that the position is still pending. I don't need a separate boolean, which would have to be kept in step by code outside this class. I only give the -1 a name, since it is now compared as well as assigned.

I considered preferring the pending values only when the list has no child rows. That would cover the empty list, but not the short time when rows are attached and the move has not happened. There the measured position is the top, and saving it loses the place just the same. Letting the pending value win whenever it exists covers both cases with one condition. The cost is that if a position were somehow never applied, scrolling done meanwhile would not be saved. That probably does not arise once data has loaded, but it is worth checking where BackgroundTask does the move.

The third gap is the account. A position is an index into one account's circles and members and means nothing in another account's list. The present g applies whatever number is in the bundle. If 42 is saved under account 3 and the screen returns under account 5, it tries to move the new list to row 42. Restoring selected members without the same check would make this worse, because keys chosen in one account would influence rows in another. So the account has to be saved alongside, and compared before anything is read back.

On a mismatch I skip everything, and the fields keep their initial values: restorePosition stays -1, the offset stays 0 and the set stays empty. That is the state of a fragment opened for the first time, which is the honest result for an account with no saved state of its own. I don't want to keep a position per account. Nothing here suggests that the screen is switched back and forth between accounts often enough to justify a map in the bundle.

A bundle without an account entry needs a decision too, since one written before this behaviour exists could still be handed in. Reading the entry with the current account as its default makes such a state count as matching, so its scroll position is honoured as it is now. The list of member keys may be absent for the same reason, hence the null check before the keys are added. The two existing bundle keys keep their exact strings, so the scroll values stay readable in both directions.

For the set I choose a string array list in the bundle. selectedPersonIds is declared as a raw Set and is public, so tightening it to a set of strings could stop other code from compiling. I leave the declaration alone and copy out only the elements that are strings. Member keys are probably always strings, but if something else ever gets in, it is left out of the saved state instead of failing while the state is being saved. Putting the whole set in as a serializable would accept any type at compile time and then fail on an unsuitable element at the worst moment. The set probably stays small, so the bundle does not grow much.

Order within g matters a little. The keys have to be in the set before the loader can deliver rows, otherwise the first binding would use an empty set and need a second pass. Reading the state in the place where the position is read today, just ahead of initLoader, satisfies that. The adapter reads the set through the fragment each time, so filling the existing instance is enough, and replacing it is neither possible for a final field nor needed.

One assumption remains. j asks ao for the account at the time of saving, while g compared it when the fragment was set up. If the account source could change under a living fragment, a pending position could be written under the newer account. Probably the account is fixed for the life of the screen, but that still has to be confirmed. I prefer asking ao in both places to adding another field that would have to agree with it.

Callers see no new entry point. PeoplePagerAdapter still builds the fragment with the empty constructor, and the public fields keep their names, types and initial values. BackgroundTask reads and resets the same two numbers. What does differ for them is that selectedPersonIds may already hold keys when g finishes, so any code that assumes an empty set after creation should be looked at.

Tests should pin down four cases. Saving with "p1" and "p2" in the set and restoring under the same account gives both back. Saving while restorePosition is 42 and the offset is -40, with no list rows, writes 42 and -40, while saving with -1 and no rows still writes 0 and 0. Restoring a state saved for account 3 under account 5 leaves -1, 0 and an empty set. Restoring a bundle that holds only the two scroll values still applies them and leaves the set empty.

@@ -2,8 +2,9 @@
  * Shows the account's circles in a list backed by PeopleListAdapter and reloads their data.
  * onAttachBinder takes services from the binder, g builds the adapter and starts loader 2, and
  * onCreateView then hands the adapter to the list. k starts the member page reload and the
- * following-circle refresh. The scroll position is written in j and read back in g, and gp
- * unregisters any pending observer. Member row taps come back through onClick.
+ * following-circle refresh. The scroll position and the selected members are written in j, with
+ * the account they belong to, and read back in g for that same account only. gp unregisters any
+ * pending observer. Member row taps come back through onClick.
  */
 package unnamed;
 
@@ -16,12 +17,24 @@
 
 import com.google.android.libraries.social.discovery.views.PeopleListRowView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
 // Fragment listing circles and their members.
 public final class PeopleListFragment extends PeopleListBaseFragment implements View.OnClickListener {
+
+    private static final String KEY_RESTORE_POSITION = "restorePosition";
+    private static final String KEY_RESTORE_POSITION_OFFSET = "restorePositionOffset";
+    private static final String KEY_SELECTED_PERSON_IDS = "selectedPersonIds";
+    /**
+     * The account the other saved values were taken for. A state without this entry counts as
+     * belonging to the current account.
+     */
+    private static final String KEY_LISTED_ACCOUNT = "listedAccount";
+    /** Value of restorePosition while no saved position is waiting to be applied. */
+    private static final int NO_POSITION = -1;
 
     /**
      * Built once in the constructor with code 0 and passed to initLoader in g.
@@ -39,14 +52,16 @@
     public PeopleListAdapter adapter;
     private PageLoader memberRepository;
     /**
-     * Member keys the adapter looks up to choose how each member row is bound.
+     * Member keys the adapter looks up to choose how each member row is bound. The keys are saved
+     * in j, and g puts them back before the loader starts.
      */
     public final Set selectedPersonIds = new HashSet();
     /**
-     * Stays -1 until g reads a saved position. The offset is the first row's top minus the list's
-     * top padding, as written in j.
-     */
-    public int restorePosition = -1;
+     * Stays -1 until g reads a position saved for the current account, and goes back to -1 once
+     * the list has been moved there. The offset is the first row's top minus the list's top
+     * padding, as written in j.
+     */
+    public int restorePosition = NO_POSITION;
     public int restorePositionOffset = 0;
 
     public PeopleListFragment() {
@@ -98,8 +113,7 @@
         Checks.checkState(this.statusViewController.messageView == null);
         this.statusViewController.actionListener = actionListener;
         if (savedInstanceState != null) {
-            this.restorePosition = savedInstanceState.getInt("restorePosition");
-            this.restorePositionOffset = savedInstanceState.getInt("restorePositionOffset");
+            restoreListState(savedInstanceState);
         }
         LoaderSupport.of(this).initLoader(2, null, this.loaderCallbacks);
     }
@@ -120,14 +134,58 @@
     @Override
     public final void j(Bundle outState) {
         super.j(outState);
+        outState.putInt(KEY_LISTED_ACCOUNT, this.ao.getCount());
+        saveScrollPosition(outState);
+        saveSelectedPersonIds(outState);
+    }
+
+    /**
+     * Writes the position to come back to. A restorePosition other than -1 has not been applied to
+     * the list yet, so it is carried over as it is: the list has no rows then, or still stands at
+     * its top.
+     */
+    private void saveScrollPosition(Bundle outState) {
+        if (this.restorePosition != NO_POSITION) {
+            outState.putInt(KEY_RESTORE_POSITION, this.restorePosition);
+            outState.putInt(KEY_RESTORE_POSITION_OFFSET, this.restorePositionOffset);
+            return;
+        }
         View first = null;
         if (this.listView != null && this.listView.getChildCount() != 0) {
             first = this.listView.getChildAt(0);
         }
-        outState.putInt("restorePosition", this.listView == null ? 0 : this.listView.getFirstVisiblePosition());
+        outState.putInt(KEY_RESTORE_POSITION, this.listView == null ? 0 : this.listView.getFirstVisiblePosition());
         // Example: a first child at top -30 in a list with top padding 10 saves offset -40.
-        // Without a list or without children, both saved values are 0.
-        outState.putInt("restorePositionOffset", first == null ? 0 : first.getTop() - this.listView.getPaddingTop());
+        // With no position waiting and no list or no children, both saved values are 0.
+        outState.putInt(KEY_RESTORE_POSITION_OFFSET, first == null ? 0 : first.getTop() - this.listView.getPaddingTop());
+    }
+
+    /** Writes the selected member keys. The set is untyped, so anything but a string is left out. */
+    private void saveSelectedPersonIds(Bundle outState) {
+        ArrayList<String> personIds = new ArrayList<>();
+        for (Object personId : this.selectedPersonIds) {
+            if (personId instanceof String) {
+                personIds.add((String) personId);
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_PERSON_IDS, personIds);
+    }
+
+    /**
+     * Reads back what j wrote. Positions and member keys mean nothing in another account's list,
+     * so a state saved for a different account is ignored as a whole.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        int accountId = this.ao.getCount();
+        if (savedInstanceState.getInt(KEY_LISTED_ACCOUNT, accountId) != accountId) {
+            return;
+        }
+        this.restorePosition = savedInstanceState.getInt(KEY_RESTORE_POSITION);
+        this.restorePositionOffset = savedInstanceState.getInt(KEY_RESTORE_POSITION_OFFSET);
+        ArrayList<String> personIds = savedInstanceState.getStringArrayList(KEY_SELECTED_PERSON_IDS);
+        if (personIds != null) {
+            this.selectedPersonIds.addAll(personIds);
+        }
     }
 
     @Override
